The guild flow test stops at checking which page quitting opens. It never shows that the guild really lost the member afterwards. It also never checks that tapping a notice opens the notice page before building it. Both gaps should be covered, so a broken quit or a wrong notice target fails here.

At the end of the flow the test taps btn_tuichu and waits for the "成功退出工会" toast. It then only compares the class name of the next started activity with GongHuiInformationActivity. Nothing shows that quitting had any effect on the guild. The same check would pass if the client toasted and navigated without the quit being reflected. Earlier, the join is confirmed by the count moving from "/1)" to "/2)". The quit deserves the same confirmation in the other direction.

The notice step has a similar gap. The Intent taken from shadowOf(detail) after the list tap is passed straight to Robolectric.buildActivity(GongGaoDetail.class, notice). That builds GongGaoDetail whatever component the Intent names, so a wrong target for the notice tap would go unnoticed. A single class-name assertion, like the ones used for the search and chat steps, closes it.

For the quit, I keep the returned Intent instead of using it once. I assert its target as before and then build a fresh GongHuiInformationActivity from it, the same way the first information page is built from the search Intent. As on that page, I wait for tv_gonghui_name to read "星辰公会" before reading tv_chengyuan_num, and then I expect it to end with "/1)". This probably relies on the quit Intent carrying the guild id as the search Intent does, and on TestServer dropping the member again on quit. Both still need checking, but the header comment already ties the count to the join request. Today, a quit that never reaches the server leaves the count at "/2)" and the test still passes. With the new check, that case fails on the "/1)" assertion.

No existing check is loosened. The class assertion for the quit target stays. The comment above the quit step changes to say that the information page shows the count back at one member.

@@ -75,6 +75,8 @@
         ListView notices = detail.findViewById(R.id.list_gonggao);
         notices.performItemClick(null, 0, 0);
         Intent notice = shadowOf(detail).getNextStartedActivity();
+        // Tapping the first notice opens GongGaoDetail, which then loads notice 0.
+        assertEquals(GongGaoDetail.class.getName(), notice.getComponent().getClassName());
         GongGaoDetail page = Robolectric.buildActivity(GongGaoDetail.class, notice).setup().get();
         MyWebView web = page.findViewById(R.id.myWeb);
         // The notice page loads a URL built from the server base, the guild id 20001 and the
@@ -98,9 +100,14 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("13800000002", chat.getStringExtra("user_id"));
 
-        // Quitting from the detail page toasts and then returns to the information page.
+        // Quitting from the detail page toasts and then returns to the information page, which
+        // reloads the guild and shows the member count back at /1), meaning one member.
         detail.findViewById(R.id.btn_tuichu).performClick();
         TestServer.awaitToast("成功退出工会");
-        assertEquals(GongHuiInformationActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GongHuiInformationActivity.class.getName(), back.getComponent().getClassName());
+        GongHuiInformationActivity after = Robolectric.buildActivity(GongHuiInformationActivity.class, back).setup().get();
+        TestServer.await(() -> text(after, R.id.tv_gonghui_name).equals("星辰公会"));
+        assertTrue(text(after, R.id.tv_chengyuan_num).endsWith("/1)"));
     }
 }
